The chorus of hymn 486 prints an S part and a B part one after the other, both in the same italic, and their opening words are identical. A singer following one part can easily slip into the other, and the long-press menu offers nothing to help.

Let the reader pick either part from that menu and have it stand out in bold on the page. Only one part stands out at a time, and choosing it again clears it. The menu should show which part is active, and the choice should survive rotation. Copied and shared text must stay as it is.

The page is a single block of text styled with spans. The chorus block gets one italic span, from 403 to 623, and that span covers the heading and both voices alike. The S part and the B part therefore look the same, and they begin with the same words: apart from the leading letter their first lines are identical, and the second lines agree as far as the first "muvazarurire". Someone glancing back at the screen mid-phrase has only a single letter at the start of each block to tell them apart.

The long-press menu is the natural place for the choice. It is already registered on the lyrics view, and the user already goes there for things to do with this hymn. Today it is filled only from floating_context_menu, and the selection handler passes anything it does not recognise to the superclass. I add two items in code after the inflated ones, so the existing entries are left alone.

I do not want to put these items into the menu resource. That resource is probably shared with other hymn pages, and an entry for an S part makes no sense on a page whose hymn has none. Adding them from this fragment keeps the feature with the text it belongs to. The cost is two literal titles in Java. That is tolerable here, because the lyrics themselves are literals too, but they are candidates for string resources if the app gets translated menus.

The next question is how to find the part to mark. The existing spans use counted offsets, and I could count two more pairs. Each pair would then have to be recounted whenever a word earlier in the hymn is corrected. Instead I lift the two parts into constants, build the lyrics from those constants, and locate the chosen one with indexOf on the full string. The span then follows the text by construction.

The assembled lyrics must remain identical character for character, since the italic offsets, the clipboard text and the shared text all rest on them. The constants keep the trailing spaces, the dash and the final newline of each part, and the blank line between the parts stays as its own literal. The lengths confirm it. With the blank line before "Chorus:" at 403, the S part starts at 413 and is 106 characters long including its newline. The blank line sits at 519, and the B part runs from 520 for 104 characters, ending at 624, which is the total the existing comment gives.

For the emphasis itself I choose bold. The chorus is already italic, and a bold StyleSpan combines with an italic one into bold italic, so the marked part still reads as chorus. A colour would be more striking, but the page appearance is adjusted from preferences, and a fixed colour could clash with whatever background the user has picked. Bold has no such dependency.

I considered rebuilding the whole styled string on every choice and calling setText again. That repeats all the heading and chorus styling for a change to one span. Keeping one StyleSpan object and moving it on the text already displayed is smaller, and TextView lays the text out again when such a span changes. It does require the displayed text to be a Spannable. With a movement method set, TextView converts its text to one anyway, but I prefer to ask for BufferType.SPANNABLE explicitly, so the cast rests on something stated at the call.

The state is a single int holding the id of the active menu item, with Menu.NONE meaning that nothing is marked. That one value decides the check mark in the menu, the part to embolden and what to save. Two booleans would allow both parts to be marked at once, which is exactly the confusion I want to remove.

Take a fresh page where the user chooses the S item. Under the present lines no such item exists, and an id of that value would simply reach super.onContextItemSelected. Under the new lines the field goes from 0 to 1, the bold span is set from 413 to 519, and the handler returns true. Choosing the B item next changes the field to 2, removes the span from its old place and sets it from 520 to 624. Choosing B once more puts the field back to 0, and the text returns to plain italic.

Removing the span before deciding anything keeps these cases uniform. On the first application the span is not attached yet, and removeSpan on an absent span does nothing. So the same method serves the initial display, a switch between parts and a clear, with no separate branch for each.

Rotation re-creates the fragment, so the choice has to go into the instance state. I read it back in onCreate rather than onCreateView, because a fragment that returns from the back stack builds a new view on the same instance, and its field is then already right. onCreateView only applies whatever the field holds once the text is in place. I do not write it to the shared preferences: the preference listener drives the page appearance, and a marking for one hymn does not belong among those settings.

Copying and sharing need no change. Both handlers pass the plain string held in hymnLyrics, and the highlight exists only as a span on the view's own text, so a marked page yields the same clipboard content as an unmarked one. The header comment does need correcting: it names copy_hymn and share_hymn as the only menu items and says that the menu actions pass the string to Common, which no longer holds for all of them. The comment on the view field should also mention its new dependants.

One thing still has to be checked. ScreenAppearanceHelper probably changes text size, colours or typeface on this view. A span survives all of those, but if some setting makes the entire text bold, the marked part would no longer stand out there. The item ids start at Menu.FIRST, well away from generated resource ids, so they cannot be confused with copy_hymn or share_hymn.

A test should first pin the lyrics string against its current value, as that guards the fixed offsets and the outgoing text together. Beyond that, it should choose S and look for exactly one bold span over the S part in the chorus, choose B and see it move, then choose B again and see it disappear. Re-creating the fragment with B active should bring back both the bold span and the check mark in the menu, and copying while a part is marked should still give the full plain hymn.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 486 as one styled, scrollable page, with a long-press menu whose items are copy_hymn
- * and share_hymn. onCreateView inflates the shared hymn layout and stores the lyrics. It then
- * applies spans, by fixed character offsets, to the heading, the "Madetembo:" line and the chorus
- * block, and registers the text for the context menu. The menu actions pass the stored plain
- * string to Common. Preference changes reach ScreenAppearanceHelper only while the fragment is
+ * and share_hymn, plus two that mark the S or the B part of the chorus in bold. onCreateView
+ * inflates the shared hymn layout and stores the lyrics. It then applies spans, by fixed character
+ * offsets, to the heading, the "Madetembo:" line and the chorus block, and registers the text for
+ * the context menu. The copy and share actions pass the stored plain string to Common, without the
+ * marking. Preference changes reach ScreenAppearanceHelper only while the fragment is
  * resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,13 +42,40 @@
 public class MupurigatoriyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    private static final String STATE_HIGHLIGHTED_ITEM = "highlighted_item";
+    private static final int HIGHLIGHT_S_ITEM = Menu.FIRST;
+    private static final int HIGHLIGHT_B_ITEM = Menu.FIRST + 1;
+
+    // The lyrics are built from these two parts, so each can be found again in the full text.
+    private static final String CHORUS_S_PART = "S: Mwari mukuru ivai netsitsi-i yeukai \n" +
+            "vatendi va-ka-fa muvazarurire muvazarurire \n" +
+            "denga-a denga renyu-u\n";
+    private static final String CHORUS_B_PART = "B: Mwari mukuru ivai netsitsi-i yeukai \n" +
+            "vatendi va-ka-fa muvazarurire-e – \n" +
+            "zarurire denga denga renyu-u\n";
+
     /**
-     * This field is null until onCreateView runs. onResume and the preference callback depend on
-     * it, and the fragment lifecycle runs onCreateView before either of them.
+     * This field is null until onCreateView runs. onResume, the preference callback and the
+     * highlight menu items depend on it, and onCreateView runs before any of them.
      */
     private View view;
     private String hymnLyrics;
 
+    private final StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
+    // The menu item whose part is in bold, or Menu.NONE when neither part is.
+    private int highlightedItem = Menu.NONE;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            highlightedItem = savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM, Menu.NONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,13 +105,9 @@
                 "\n" +
                 "Chorus:\n" +
                 "\n" +
-                "S: Mwari mukuru ivai netsitsi-i yeukai \n" +
-                "vatendi va-ka-fa muvazarurire muvazarurire \n" +
-                "denga-a denga renyu-u\n" +
-                "\n" +
-                "B: Mwari mukuru ivai netsitsi-i yeukai \n" +
-                "vatendi va-ka-fa muvazarurire-e – \n" +
-                "zarurire denga denga renyu-u\n";
+                CHORUS_S_PART +
+                "\n" +
+                CHORUS_B_PART;
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // Bold spans "486. Mupurigatoriyo": 5 characters of number plus 14 of title, ending at 19.
@@ -98,8 +123,10 @@
         // 624-character text. It covers the chorus heading and both chorus parts, everything
         // except the final newline.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 403, 623, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(str);
+        // applyHighlight changes the displayed text in place, so it has to be a Spannable.
+        lyricsTextView.setText(str, TextView.BufferType.SPANNABLE);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        applyHighlight();
 
 
         registerForContextMenu(lyricsTextView);
@@ -112,6 +139,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because the two parts belong to this hymn.
+        menu.add(Menu.NONE, HIGHLIGHT_S_ITEM, Menu.NONE, "Highlight S part")
+                .setCheckable(true)
+                .setChecked(highlightedItem == HIGHLIGHT_S_ITEM);
+        menu.add(Menu.NONE, HIGHLIGHT_B_ITEM, Menu.NONE, "Highlight B part")
+                .setCheckable(true)
+                .setChecked(highlightedItem == HIGHLIGHT_B_ITEM);
     }
 
     @Override
@@ -130,7 +164,33 @@
             return true;
         }
 
+        if (item.getItemId() == HIGHLIGHT_S_ITEM || item.getItemId() == HIGHLIGHT_B_ITEM)
+        {
+            // Choosing the part that is already in bold clears it.
+            highlightedItem = highlightedItem == item.getItemId() ? Menu.NONE : item.getItemId();
+            applyHighlight();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Moves the bold span to the part chosen in the menu, or takes it away when none is chosen.
+     */
+    private void applyHighlight()
+    {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) lyricsTextView.getText();
+        lyrics.removeSpan(highlightSpan);
+        if (highlightedItem == Menu.NONE)
+        {
+            return;
+        }
+
+        String part = highlightedItem == HIGHLIGHT_S_ITEM ? CHORUS_S_PART : CHORUS_B_PART;
+        int start = hymnLyrics.indexOf(part);
+        lyrics.setSpan(highlightSpan, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -155,4 +215,11 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ITEM, highlightedItem);
+    }
 }
